ProtocolUtil does far more work than a hex conversion needs. Parsing first copies the whole input into a cleaned-up string and then reads that copy again to get the bytes, checking every digit twice with the same test and message written out in several places. Formatting builds a short-lived string for every single byte. These conversions sit under the protocol's own types, so they should be cheap, and the digit rule should be stated once. Please have both directions work straight between characters and bytes. Results, accepted input, exception types, messages and which error is reported first must all stay exactly as they are.

The parsing side works in two stages today. hexStringToBytes hands its argument to getValidHexString, which walks the input, checks each pair of digits and appends them to a StringBuilder. The resulting string then replaces the argument, and a second loop picks characters out of it at 2 * i and 2 * i + 1 to build the array. The first stage already has both characters of a byte in hand, in order, and puts them into a string only so that the second stage can fetch them again.

The same split makes every digit go through isValidHexChar twice. getValidHexString tests c0 and c1, and then hexCharsToByte tests upper and lower, with the same "Invalid hex character: " text. That is four copies of one rule. The checks in hexCharsToByte can never fail at present, because only cleaned text reaches them. Anyone changing the rule or its message has to find all four and work out which ones matter.

Formatting has a smaller version of the same habit. HEX_DIGITS holds one-character strings, byteToHexString concatenates two of them into a new string, and bytesToHexString copies that into its builder. The final length is known from the start, since it is always bytes.length * 2, so a plain char array of that size can be filled in place. The object identifier PDUs call this to build their text form, and the SRP constants go through the parser, so this is shared ground worth keeping lean.

For formatting I turn HEX_DIGITS into a char array and let a small helper write the two digits of a byte at a given position. Appending two chars to the existing builder would also avoid the temporary strings, but the exact size makes the array just as simple. The byte 0xAB still splits into 10 and 11. Today that creates the string "AB" and appends it; afterwards 'A' and 'B' go directly into two neighbouring slots. An empty array gives an empty string both ways.

For parsing I let the existing scanning loop become the body of hexStringToBytes and store a byte where it now appends two characters. The one question is how large the array should be, because the number of separators is not known in advance. Counting them first would mean another pass over the text and a second place that has to agree on what a separator is. Instead I reserve hexString.length() / 2 bytes. Each stored byte uses up at least two characters, so that is always enough, and skipped separators only make it too generous.

The spare room must not leak to callers, so the result is cut to the number of bytes stored when that is less than the reserved length. Arrays.copyOf does this and needs only the java.util import. When the two counts match, the array goes back as it is, which covers all input without separators. The "02" that the SRP code parses is such a case: one byte is reserved, one is stored, and no trimming takes place.

Take "0A-1b-2C", eight characters. At present it becomes the string "0A1b2C", and a second loop turns that into 0x0A, 0x1B and 0x2C. Under the new code four bytes are reserved, three are stored, and the copy returns an array of three with the same values. With "0A-1b" the five characters reserve two bytes, both are used, and nothing is copied. An empty string reserves nothing, never enters the loop and still gives an empty array.

The order of errors needs care, since it is part of what has to stay. In each pass the length test comes before the digits are examined, and the upper digit is examined before the lower one. I keep the length test where it is and move only the digit test into the conversion of a single character. Java evaluates operands left to right, so the upper digit is still the one reported when both are bad. For "0A--1B" the second pass skips one dash, takes the other as a digit and fails with "Invalid hex character: -", before and after. In "0Azz!" the bad z is likewise still met before the odd length is.

It is tempting to drop isValidHexChar and rely on Character.digit returning -1. I don't, because Character.digit also understands digits from other scripts, and input that is refused today could then slip through. The explicit check stays in front of it, now in one place. The comment that describes "0A-1b" becoming "0A1b" also has to change, since that string no longer exists.

A test should pin down the results rather than the mechanics. It should cover plain, mixed-case and separated input, with the array length asserted for "0A-1b-2C" because that is where a missed trim would show up as a trailing zero byte. It should also check the message for a doubled dash, for a trailing separator and for an odd digit count. For formatting, 0x00, 0x7F, 0x80 and 0xFF in one array cover leading zeros and negative bytes, and should give "007F80FF".

@@ -4,24 +4,27 @@
  */
 package com.valvotia.dof.protocol;
 
+import java.util.Arrays;
+
 public class ProtocolUtil {
-    private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D",
-            "E", "F" };
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null)
             throw new IllegalArgumentException("bytes == null");
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; ++i)
-            sb.append(byteToHexString(bytes[i]));
-        return sb.toString();
+            putHexChars(bytes[i], chars, 2 * i);
+        return new String(chars);
     }
 
-    private static String byteToHexString(byte b) {
+    // Writes the two digits of b to chars, starting at pos.
+    private static void putHexChars(byte b, char[] chars, int pos) {
         int val = b & 0xff;
         // Splits the unsigned byte into its high and low nibbles, so 0xAB (171) gives 10 and 11,
         // written as "AB".
-        return HEX_DIGITS[val >> 4] + HEX_DIGITS[val & 0xf];
+        chars[pos] = HEX_DIGITS[val >> 4];
+        chars[pos + 1] = HEX_DIGITS[val & 0xf];
     }
 
     /**
@@ -31,24 +34,13 @@
         if (hexString == null)
             throw new IllegalArgumentException("hexString == null");
 
-        hexString = getValidHexString(hexString);
+        // Every byte takes at least two characters, so this is always large enough. An empty
+        // string gives an empty array.
+        byte[] data = new byte[hexString.length() / 2];
+        int count = 0;
 
-        // An empty string gives an empty array.
-        byte[] data = new byte[hexString.length() / 2];
-        for (int i = 0; i < data.length; ++i) {
-            char c0 = hexString.charAt(2 * i);
-            char c1 = hexString.charAt(2 * i + 1);
-            data[i] = hexCharsToByte(c0, c1);
-        }
-        return data;
-    }
-
-    // Strips single separators between byte pairs and validates the hex digits.
-    private static String getValidHexString(String hexString) {
-        StringBuilder sb = new StringBuilder();
-
-        // Each pass skips at most one separator and then needs two hex digits, so "0A-1b" becomes
-        // "0A1b". A doubled separator fails on its second character as a hex digit. A trailing
+        // Each pass skips at most one separator and then needs two hex digits, so "0A-1b" gives
+        // 0x0A, 0x1B. A doubled separator fails on its second character as a hex digit. A trailing
         // separator or an odd digit count fails the length check.
         for(int i = 0; i < hexString.length(); ) {
             if(isValidHexSeparator(hexString.charAt(i)))
@@ -57,26 +49,25 @@
                 throw new IllegalArgumentException("Invalid hex string length");
             char c0 = hexString.charAt(i++);
             char c1 = hexString.charAt(i++);
-            if(!isValidHexChar(c0))
-                throw new IllegalArgumentException("Invalid hex character: " + c0);
-            if(!isValidHexChar(c1))
-                throw new IllegalArgumentException("Invalid hex character: " + c1);
-            sb.append(c0).append(c1);
+            data[count++] = hexCharsToByte(c0, c1);
         }
 
-        return sb.toString();
+        // Skipped separators can leave unused room at the end.
+        return count == data.length ? data : Arrays.copyOf(data, count);
     }
 
     private static byte hexCharsToByte(char upper, char lower) {
-        if(!isValidHexChar(upper))
-            throw new IllegalArgumentException("Invalid hex character: " + upper);
-        if(!isValidHexChar(lower))
-            throw new IllegalArgumentException("Invalid hex character: " + lower);
+        // The upper digit is read first, so it is the one reported when both are invalid.
+        return (byte) (hexCharToInt(upper) << 4 | hexCharToInt(lower));
+    }
 
-        // Character.digit reads both letter cases, so 'b' and 'B' both give 11.
-        int u = Character.digit(upper, 16) << 4;
-        int l = Character.digit(lower, 16);
-        return (byte) (u | l);
+    private static int hexCharToInt(char c) {
+        if(!isValidHexChar(c))
+            throw new IllegalArgumentException("Invalid hex character: " + c);
+
+        // Character.digit reads both letter cases, so 'b' and 'B' both give 11. It would also
+        // read digits outside ASCII, which the check above keeps out.
+        return Character.digit(c, 16);
     }
 
     private static boolean isValidHexChar(char c) {
